The additional movie information answer lists movies in whatever order the database returns them, not in the order the app asked for them. The app then has to match every entry back to its request itself. The answer should follow the order of the posted ids.

Today getAdditionalInformationResultValues loads the requested fields for every movie of the database through DatabaseFacade.searchMoviesWithFields. It walks that list and keeps each movie whose id occurs in payload.getIds(). So the answer follows the database's order, and the order the app posted is lost. Say the app posts ids [7, 3] and the database yields movies 3, 5, 7. The answer today is movie 3 followed by movie 7. With the change it is movie 7 followed by movie 3. The app sends the ids in the order it wants to show or fill them, so giving them back in that order saves it a lookup on every response.

One option is to keep the current loop and sort the result by each id's position in the posted list. That costs an indexOf per comparison and reads awkwardly. I would rather index the loaded movies by Integer.valueOf(movie.get("id")) in a HashMap, then walk the posted ids and pick each one from the map. This also stops the list contains check from running once per movie, which is quadratic on larger databases.

Some behaviour has to stay the same. A duplicated id matches its movie only once today, because the filter runs over the movies. Walking the ids through a LinkedHashSet keeps that first-occurrence order and still answers each movie once. This needs a new import next to LinkedHashMap. Ids that match no movie, including a null entry, are simply missing from the map and skipped, just as contains drops them today. The checks for the database and fields, and the early empty return, are unchanged. Movie ids are probably unique per table. If two rows did share an id, the map would keep only the last one, so that assumption is worth checking in the facade.

The Javadoc should state the ordering and the handling of duplicates so app developers can rely on it. A test should post [7, 3, 7, 99] against a table holding 3, 5 and 7 and expect exactly movies 7 and 3 in that order. A second case should check that an empty ids list still answers an empty list.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * The requested fields (with id and nr) of the requested movies of one database. An unknown
-	 * database or field answers 400, so no name outside the known ones reaches the SQL text.
+	 * The requested fields (with id and nr) of the requested movies of one database, in the order
+	 * of the posted ids; an id posted twice answers once and an id without a movie is left out. An
+	 * unknown database or field answers 400, so no name outside the known ones reaches the SQL text.
 	 */
 	static List<HashMap<String, String>> getAdditionalInformationResultValues(AdditionalMovieInformationRequestPayload payload, Vector<String> dbs, DatabaseFacade databaseFacade) {
 		if (!dbs.contains(payload.getDb())) {
@@ -149,8 +151,13 @@
 		if (payload.getFields().isEmpty() || payload.getIds().isEmpty()) {
 			return result;
 		}
+		HashMap<Integer, HashMap<String, String>> moviesById = new HashMap<>();
 		for (HashMap<String, String> movie : DatabaseFacade.searchMoviesWithFields(payload.getDb(), payload.getFields().toArray(new String[0]))) {
-			if (payload.getIds().contains(Integer.valueOf(movie.get("id")))) {
+			moviesById.put(Integer.valueOf(movie.get("id")), movie);
+		}
+		for (Integer id : new LinkedHashSet<>(payload.getIds())) {
+			HashMap<String, String> movie = moviesById.get(id);
+			if (movie != null) {
 				result.add(movie);
 			}
 		}
